The calls that check whether a ride is allowed, and those that start, pause, resume, end or cancel one, fix their authenticated headers when the method is called. If the session is renewed afterwards and the caller resubscribes to the same result, the request still carries the old headers. For these calls, guest rides included, each subscription should use the headers in force at that moment. Bodies should keep the values given at the call, and endpoints and response types should stay the same. An error while reading the headers will then arrive through the stream. Other calls stay as they are.

The ride methods all have the same shape today. They start a request with Rx2AndroidNetworking, pass apiHeader.authenticatedHeaders to addHeaders, call build() and return the Single or Completable made from the result. All of that runs when the method is called, before anybody subscribes. The headers therefore belong to the moment of assembly, and the stream the caller receives is already tied to one finished request.

That matters because a Single is a recipe that can be run more than once. A caller that uses retry or retryWhen subscribes again to the same object and does not call requestPauseRide() again. The expression apiHeader.authenticatedHeaders is then not evaluated a second time, so whatever renewed the session in between has no influence on the request. The class comment says that every request carries the headers in force when the method runs, which is accurate for the ride calls, and it is exactly the limitation I want to remove for them.

Take requestPauseRide() with a header value A in force. The method reads A and builds the request. Suppose the server refuses it, the session is renewed to B, and the caller resubscribes. Under the present code the second attempt is still built around A, so it can only be refused again. With the request built at subscription, the first subscription reads A, the second reads B, and the second attempt has a fair chance of succeeding.

The same gap shows up without any retry. If a screen prepares the Completable from cancelRide() early and subscribes only after the session has changed, today it sends the earlier headers. After the change it sends the headers that are current when the subscription happens. For a single immediate subscription the two versions send the same thing, which is probably the most common case in the application.

RxJava already has the right tool for this. Single.defer and Completable.defer run their lambda once per subscription and subscribe to whatever it returns. Both types are already used by these methods as return types, so nothing new has to be brought in. Putting the builder chain inside the lambda means the header getter is evaluated for every attempt, while the declared return types stay as they are.

I considered building the retry into these methods, but that would decide policy in the wrong place. Sending a start request twice is not something a thin wrapper should do on its own, and the wrapper cannot know how the session gets renewed. Building the request afresh on each subscription leaves the caller in charge of when to try again and only makes that second attempt meaningful.

I also considered one private helper that takes a URL, a body and a response class. These methods differ in the HTTP verb, in whether there is a body, and in whether the response is parsed or only checked for success. A helper covering all of that would need several optional parameters, and it would hide the request that each method currently spells out. Wrapping each chain where it stands keeps every request visible in its own method.

The body needs a separate decision. If the conversion through Gson moved inside defer as well, it would run again on every subscription, and an exception from Gson, for instance for a LatLng with a non-finite coordinate, would move from the call into the stream. I keep the JSONObject outside the lambda, in a local requestBody. It is built once from the arguments and handed unchanged to the builder each time. A retried requestEndRide therefore repeats the same acknowledged_surcharge and the same location, which is what the caller asked for.

One consequence of defer does reach callers. If the authenticatedHeaders getter throws, the exception currently leaves the method directly. Inside defer it is delivered through onError to the subscriber. The getter also runs on whichever thread performs the subscription, instead of on the thread that calls the method. APIHeader is probably a simple holder that can be read from any thread, but that should be checked before this goes in.

canRideVehicle needs a little more care because it chooses between two requests. The condition is promoCode.isNullOrEmpty() && location == null, and it depends only on the arguments, so it can stay outside the deferred part. I turn the if expression into an early return for the GET case and let the POST case follow. With promoCode "" and a null location, both versions send a GET. With promoCode "" and a location, both send a POST whose body has coupon_code "" and the location, because filterNotNullValues is still applied to the same map.

The guest variants must follow the same rule as the calls for the user's own ride. It would be confusing if requestPauseRide picked up renewed headers and requestPauseGuestRide did not. That is why canGroupRideVehicle, requestStartGuestRide, requestPauseGuestRide, requestResumeGuestRide and stopGuestRide are part of this. In stopGuestRide the body keeps its fixed acknowledged_surcharge value of true.

I limit the work to these actions on purpose. They are the ones where a stale header hurts most, because the user is standing beside a vehicle and waiting for it to start or stop. The remaining methods that send the authenticated headers keep reading them when they run, and the same approach can be applied to them later if it is wanted there. Since the class then has two behaviours, the file comment and the class comment have to say which methods do what. The present sentence about reading the headers each time a method runs would otherwise be misleading for ride calls.

Nothing around the class has to move. The generated factory and the Dagger component construct AppApiHelper from an APIHeader and a Gson, and that constructor stays as it is. Method names, parameters and return types are unchanged too, so callers that subscribe once right away need no adjustment. Each endpoint path, HTTP verb and response class also stays the same.

A test should use a fake APIHeader whose value changes between two subscriptions. Calling requestStartRide once and subscribing twice should produce two requests, the first with the old header value and the second with the new one, both with the same vehicle_hash. A second test should check that calling a ride method without subscribing does not read the headers at all. A third should make the getter throw and expect onError. For canRideVehicle, the null, empty and filled promo code should each be tried with and without a location, so that the choice between GET and POST is pinned down along with the body.

@@ -4,8 +4,10 @@
  * path with String.format, and attaches apiHeader's authenticated headers. Bodies start as Kotlin
  * maps. They are turned into a JSONObject either by Gson (when they hold nested maps or LatLng
  * values) or by JSONObject(map) directly. Responses are either parsed into a model class or, for
- * Completable results, only checked for success. Apart from the two injected collaborators the
- * class keeps no state, and the setX helpers at the end delegate to the three patch methods.
+ * Completable results, only checked for success. The methods that check for, start, pause, resume,
+ * end or cancel a ride build their request anew on each subscription; the others build it once,
+ * when they are called. Apart from the two injected collaborators the class keeps no state, and the
+ * setX helpers at the end delegate to the three patch methods.
  */
 package com.jaldador.razor.api
 
@@ -39,9 +41,15 @@
 import org.json.JSONObject
 
 /**
- * apiHeader.authenticatedHeaders is read each time a method runs, so every request carries the
- * headers in force at that moment. Gson serializes bodies that contain LatLng or nested maps into
- * JSON text, which is then parsed into a JSONObject for the request builder.
+ * Most methods read apiHeader.authenticatedHeaders once, when they run, so the request behind their
+ * result keeps the headers in force at that moment. The methods that check for, start, pause,
+ * resume, end or cancel a ride build the request inside defer instead: each subscription reads the
+ * headers again, so a retry after the session has been renewed is sent with the new headers. The
+ * bodies of those methods are still built once, when the method runs, so a retry repeats the values
+ * the caller passed in.
+ *
+ * Gson serializes bodies that contain LatLng or nested maps into JSON text, which is then parsed
+ * into a JSONObject for the request builder.
  */
 class AppApiHelper @Inject constructor(private val apiHeader: APIHeader, private val gson: Gson) : APIHelper {
 
@@ -67,13 +75,17 @@
                 "guest" to mapOf("phone" to phone, "country_code" to countryCode)
         ).filterNotNullValues()
 
+        val requestBody = JSONObject(gson.toJson(requestParams))
+
         // This uses the same can-ride path as canRideVehicle but always as a POST, because the
         // guest data always makes a body.
-        return Rx2AndroidNetworking.post(String.format("https://api.scooters.example/api/v2/me/can-ride/%s", vehicleHash))
-                .addJSONObjectBody(JSONObject(gson.toJson(requestParams)))
-                .addHeaders(apiHeader.authenticatedHeaders)
-                .build()
-                .getObjectSingle(CanRide::class.java)
+        return Single.defer {
+            Rx2AndroidNetworking.post(String.format("https://api.scooters.example/api/v2/me/can-ride/%s", vehicleHash))
+                    .addJSONObjectBody(requestBody)
+                    .addHeaders(apiHeader.authenticatedHeaders)
+                    .build()
+                    .getObjectSingle(CanRide::class.java)
+        }
     }
 
     /**
@@ -83,21 +95,27 @@
      */
     override fun canRideVehicle(vehicleHash: String, promoCode: String?, location: LatLng?): Single<CanRide> {
         // Without a promo code or location a plain GET is sent
-        return if (promoCode.isNullOrEmpty() && location == null) {
-            Rx2AndroidNetworking.get(String.format("https://api.scooters.example/api/v2/me/can-ride/%s", vehicleHash))
-                    .addHeaders(apiHeader.authenticatedHeaders)
-                    .build()
-                    .getObjectSingle(CanRide::class.java)
-        } else {
-            // The body is built only in the POST branch, from the coupon code and the LatLng,
-            // which Gson serializes field by field.
-            val requestParams = mapOf(
-                    "coupon_code" to promoCode,
-                    "location" to location
-            ).filterNotNullValues()
-
+        if (promoCode.isNullOrEmpty() && location == null) {
+            return Single.defer {
+                Rx2AndroidNetworking.get(String.format("https://api.scooters.example/api/v2/me/can-ride/%s", vehicleHash))
+                        .addHeaders(apiHeader.authenticatedHeaders)
+                        .build()
+                        .getObjectSingle(CanRide::class.java)
+            }
+        }
+
+        // The body is built only for the POST, from the coupon code and the LatLng, which Gson
+        // serializes field by field.
+        val requestParams = mapOf(
+                "coupon_code" to promoCode,
+                "location" to location
+        ).filterNotNullValues()
+
+        val requestBody = JSONObject(gson.toJson(requestParams))
+
+        return Single.defer {
             Rx2AndroidNetworking.post(String.format("https://api.scooters.example/api/v2/me/can-ride/%s", vehicleHash))
-                    .addJSONObjectBody(JSONObject(gson.toJson(requestParams)))
+                    .addJSONObjectBody(requestBody)
                     .addHeaders(apiHeader.authenticatedHeaders)
                     .build()
                     .getObjectSingle(CanRide::class.java)
@@ -109,10 +127,12 @@
      * id in stopGuestRide.
      */
     override fun cancelRide(): Completable {
-        return Rx2AndroidNetworking.post("https://api.scooters.example/api/v2/me/rides/cancel")
-                .addHeaders(apiHeader.authenticatedHeaders)
-                .build()
-                .stringCompletable
+        return Completable.defer {
+            Rx2AndroidNetworking.post("https://api.scooters.example/api/v2/me/rides/cancel")
+                    .addHeaders(apiHeader.authenticatedHeaders)
+                    .build()
+                    .stringCompletable
+        }
     }
 
     /**
@@ -324,11 +344,15 @@
                 "location" to location
         ).filterNotNullValues()
 
-        return Rx2AndroidNetworking.post("https://api.scooters.example/api/v2/me/rides/stop")
-                .addHeaders(apiHeader.authenticatedHeaders)
-                .addJSONObjectBody(JSONObject(gson.toJson(requestParams)))
-                .build()
-                .getObjectSingle(Ride::class.java)
+        val requestBody = JSONObject(gson.toJson(requestParams))
+
+        return Single.defer {
+            Rx2AndroidNetworking.post("https://api.scooters.example/api/v2/me/rides/stop")
+                    .addHeaders(apiHeader.authenticatedHeaders)
+                    .addJSONObjectBody(requestBody)
+                    .build()
+                    .getObjectSingle(Ride::class.java)
+        }
     }
 
     /**
@@ -370,20 +394,24 @@
      * caller's own ride through the me path.
      */
     override fun requestPauseGuestRide(rideId: String): Single<PauseRideResult> {
-        return Rx2AndroidNetworking.post(String.format("https://api.scooters.example/api/v2/rides/%s/pause", rideId))
-                .addHeaders(apiHeader.authenticatedHeaders)
-                .build()
-                .getObjectSingle(PauseRideResult::class.java)
+        return Single.defer {
+            Rx2AndroidNetworking.post(String.format("https://api.scooters.example/api/v2/rides/%s/pause", rideId))
+                    .addHeaders(apiHeader.authenticatedHeaders)
+                    .build()
+                    .getObjectSingle(PauseRideResult::class.java)
+        }
     }
 
     /**
      * This is a POST with no body; the result is parsed into PauseRideResult.
      */
     override fun requestPauseRide(): Single<PauseRideResult> {
-        return Rx2AndroidNetworking.post("https://api.scooters.example/api/v2/me/rides/pause")
-                .addHeaders(apiHeader.authenticatedHeaders)
-                .build()
-                .getObjectSingle(PauseRideResult::class.java)
+        return Single.defer {
+            Rx2AndroidNetworking.post("https://api.scooters.example/api/v2/me/rides/pause")
+                    .addHeaders(apiHeader.authenticatedHeaders)
+                    .build()
+                    .getObjectSingle(PauseRideResult::class.java)
+        }
     }
 
     /**
@@ -402,10 +430,12 @@
      * included.
      */
     override fun requestResumeGuestRide(rideId: String): Single<ResumeRideResult> {
-        return Rx2AndroidNetworking.post(String.format("https://api.scooters.example/api/v2/rides/%s/resume", rideId))
-                .addHeaders(apiHeader.authenticatedHeaders)
-                .build()
-                .getObjectSingle(ResumeRideResult::class.java)
+        return Single.defer {
+            Rx2AndroidNetworking.post(String.format("https://api.scooters.example/api/v2/rides/%s/resume", rideId))
+                    .addHeaders(apiHeader.authenticatedHeaders)
+                    .build()
+                    .getObjectSingle(ResumeRideResult::class.java)
+        }
     }
 
     /**
@@ -413,11 +443,15 @@
      * LatLng inside the map.
      */
     override fun requestResumeRide(location: LatLng): Single<ResumeRideResult> {
-        return Rx2AndroidNetworking.post("https://api.scooters.example/api/v2/me/rides/resume")
-                .addHeaders(apiHeader.authenticatedHeaders)
-                .addJSONObjectBody(JSONObject(gson.toJson(mapOf("location" to location))))
-                .build()
-                .getObjectSingle(ResumeRideResult::class.java)
+        val requestBody = JSONObject(gson.toJson(mapOf("location" to location)))
+
+        return Single.defer {
+            Rx2AndroidNetworking.post("https://api.scooters.example/api/v2/me/rides/resume")
+                    .addHeaders(apiHeader.authenticatedHeaders)
+                    .addJSONObjectBody(requestBody)
+                    .build()
+                    .getObjectSingle(ResumeRideResult::class.java)
+        }
     }
 
     /**
@@ -473,11 +507,15 @@
                 "token" to googlePayToken
         ).filterNotNullValues()
 
-        return Rx2AndroidNetworking.post("https://api.scooters.example/api/v2/me/rides/start")
-                .addHeaders(apiHeader.authenticatedHeaders)
-                .addJSONObjectBody(JSONObject(gson.toJson(requestParams)))
-                .build()
-                .getObjectSingle(Ride::class.java)
+        val requestBody = JSONObject(gson.toJson(requestParams))
+
+        return Single.defer {
+            Rx2AndroidNetworking.post("https://api.scooters.example/api/v2/me/rides/start")
+                    .addHeaders(apiHeader.authenticatedHeaders)
+                    .addJSONObjectBody(requestBody)
+                    .build()
+                    .getObjectSingle(Ride::class.java)
+        }
     }
 
     /**
@@ -489,11 +527,15 @@
                 "token" to googlePayToken
         ).filterNotNullValues()
 
-        return Rx2AndroidNetworking.post("https://api.scooters.example/api/v2/me/rides/start")
-                .addHeaders(apiHeader.authenticatedHeaders)
-                .addJSONObjectBody(JSONObject(gson.toJson(requestParams)))
-                .build()
-                .getObjectSingle(Ride::class.java)
+        val requestBody = JSONObject(gson.toJson(requestParams))
+
+        return Single.defer {
+            Rx2AndroidNetworking.post("https://api.scooters.example/api/v2/me/rides/start")
+                    .addHeaders(apiHeader.authenticatedHeaders)
+                    .addJSONObjectBody(requestBody)
+                    .build()
+                    .getObjectSingle(Ride::class.java)
+        }
     }
 
     /**
@@ -593,13 +635,15 @@
      * the flag.
      */
     override fun stopGuestRide(rideId: String): Single<Ride> {
-        val jsonObjectParams = mapOf("acknowledged_surcharge" to true)
-
-        return Rx2AndroidNetworking.post(String.format("https://api.scooters.example/api/v2/rides/%s/stop", rideId))
-                .addHeaders(apiHeader.authenticatedHeaders)
-                .addJSONObjectBody(JSONObject(gson.toJson(jsonObjectParams)))
-                .build()
-                .getObjectSingle(Ride::class.java)
+        val requestBody = JSONObject(gson.toJson(mapOf("acknowledged_surcharge" to true)))
+
+        return Single.defer {
+            Rx2AndroidNetworking.post(String.format("https://api.scooters.example/api/v2/rides/%s/stop", rideId))
+                    .addHeaders(apiHeader.authenticatedHeaders)
+                    .addJSONObjectBody(requestBody)
+                    .build()
+                    .getObjectSingle(Ride::class.java)
+        }
     }
 
     /**
